Each vehicle entry/exit record carries its direction only as a raw in/out string. Every screen that shows or handles these records compares that string against "IN" or "OUT" itself. A missing value makes those comparisons throw. A value that differs only in case or surrounding spaces matches neither.

The record should be able to say for itself whether it is an entry, an exit or unknown, together with a display label. It should never fail on a null code. The raw string, the constructors and the parcel layout must keep working exactly as they do now.

The class holds six strings and moves them through a Parcel in a fixed order. One of them, inOutType, is the record type, and its field comment describes it as 进场/离场. The class gives that string no meaning of its own. getInOutType returns whatever was stored, and setInOutType and the six-argument constructor store whatever they are given, null included. The constructor's comment says so explicitly: nothing is checked or trimmed.

The meaning of the string therefore lives in the callers. In the program, both the list adapter and a click handler call getInOutType().equals("IN") and getInOutType().equals("OUT"). That is the same decision written twice. If a third screen needs it, it gets written a third time. Each copy also inherits the same two weaknesses.

The first weakness is null. Calling equals on the result of getInOutType throws a NullPointerException when the field is null. The constructor accepts null without complaint, so a record built from an incomplete server row, or read back from a parcel where a null was written, can take down the screen that displays it.

The second weakness is exact matching. A code of "in" or "OUT " matches neither branch, and the record silently falls through both checks. I do not know that the server ever sends such values. But the DTO is the natural place to decide once how tolerant to be, instead of leaving each caller to decide on its own.

What I want is a typed view of the direction on the record itself. I will add a small nested enum with three values: IN, OUT and UNKNOWN. Each carries its code and a short Chinese label, IN and OUT taking theirs from the existing field comment. A static fromCode maps a raw string to a value and never returns null. On the record, getDirection returns Direction.fromCode(inOutType), and isEntry and isExit compare that result with IN and OUT. A setDirection stores the enum's code back into inOutType. For UNKNOWN that code is null, so setting UNKNOWN or null clears the field.

I considered replacing the inOutType field with the enum outright. That would break the parcel layout, which writes inOutType as a string. Records parceled by an older build, or arriving through WorkHomeMenuBean's createTypedArrayList, must still read back. It would also change the type that getInOutType returns, and existing callers compare that string. So the field, its getter and setter, writeToParcel, readFromParcel and the Parcel constructor all stay as they are. The direction is derived on demand from the raw string and is never stored or parceled separately. I will say that in the comments on writeToParcel and readFromParcel, so nobody later adds a seventh parcel slot thinking the direction is lost.

I also considered normalising the string in setInOutType or in the constructor, for example trimming and upper-casing it on the way in. That would change what getInOutType returns for existing callers. It would also contradict the constructor's documented "nothing is checked or trimmed". Keeping the raw value and interpreting it only in getDirection leaves every current result unchanged.

I also decided against an extra constructor that takes the enum in the third position. A caller that today passes a literal null there would become ambiguous between the two overloads and stop compiling. setDirection covers the need without that risk.

The normalisation inside fromCode trims the value and then upper-cases it with Locale.ROOT. The explicit locale matters. Under a Turkish device locale, a plain toUpperCase turns "in" into "İN" with a dotted capital I, which would not equal "IN". Locale.ROOT makes the result independent of the device language, and that needs the java.util.Locale import. The loop over values() skips UNKNOWN because its code is null, so an unmatched input falls through to the final return UNKNOWN. A null input is handled before trim is called.

Two examples show the effect. Take a record built with inOutType "IN". Today getInOutType returns "IN" and the caller's equals("IN") is true. After the change getInOutType still returns "IN", getDirection returns IN, isEntry is true and isExit is false. Now take a record whose inOutType is null. Today getInOutType returns null and the caller's equals throws. After the change getInOutType still returns null, but getDirection returns UNKNOWN and both isEntry and isExit return false without throwing. A value of " out" gives OUT from getDirection, where today it matches nothing.

The labels come straight from the field comment's 进场/离场. I give UNKNOWN the label 未知 so a display never has to handle a missing label. getLabel therefore never returns null, while getCode returns null only for UNKNOWN, and its comment says so.

Beyond the new members, the comments need small updates. The file's header block gains a sentence saying the in/out code can also be read as a typed direction. The class Javadoc and the inOutType field comment point to getDirection. The getter and setter say they deal in the raw code. The constructor's comment notes that getDirection is what interprets inOutType. None of the existing comments become false. These additions only tell a reader where the interpretation lives.

Callers can move to isEntry and isExit at their own pace. The adapter and the click handler keep compiling and behaving exactly as now until someone switches them over. Switching them is outside this class, so I leave it for separate work.

A test should pin down several things. fromCode maps "IN" and "OUT" exactly, maps "in", " Out " and "OUT\t" to the right values, and maps null, "", "X" and "ENTRY" to UNKNOWN. It should check that fromCode("in") returns IN under a Turkish default locale. setDirection(OUT) should make getInOutType return "OUT", and both setDirection(UNKNOWN) and setDirection(null) should make it return null. A parcel round trip of a record with inOutType " in " should bring back " in " unchanged from getInOutType, while getDirection still reports IN. That confirms the stored format is untouched.

@@ -3,15 +3,21 @@
  * time, plate number and entrance/exit) and makes it Parcelable. writeToParcel writes the six
  * strings in declaration order, and both the Parcel constructor, used by CREATOR, and
  * readFromParcel read them back in that same order. The class declares no no-argument constructor,
- * so instances are built either with all six values or from a parcel.
+ * so instances are built either with all six values or from a parcel. The raw in/out string can
+ * also be read as a typed direction through getDirection, isEntry and isExit; that view is derived
+ * on demand and never stored or parceled separately.
  */
 package entity.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 实时车辆进出状态DTO
+ * <p>
+ * Use {@link #getDirection()} instead of comparing {@link #getInOutType()} by hand.
  */
 public class LiveVehicleEntryExitEntry implements Parcelable {
     /**
@@ -26,6 +32,8 @@
 
     /**
      * 记录类型(进场/离场)
+     * <p>
+     * Kept as the raw code ("IN" or "OUT"); {@link #getDirection()} interprets it.
      */
     private String inOutType;
 
@@ -60,12 +68,49 @@
         this.subsystemCode = subsystemCode;
     }
 
+    /**
+     * Returns the in/out code exactly as it was received or set, for example "IN" or "OUT";
+     * use getDirection for an interpreted value.
+     */
     public String getInOutType() {
         return inOutType;
     }
 
+    /**
+     * Stores the code as given; it is not normalised, so the parcel keeps carrying the raw value.
+     */
     public void setInOutType(String inOutType) {
         this.inOutType = inOutType;
+    }
+
+    /**
+     * Interprets inOutType as a direction. Surrounding blanks and letter case are ignored, and a
+     * null or unrecognised code gives Direction.UNKNOWN rather than an exception.
+     */
+    public Direction getDirection() {
+        return Direction.fromCode(inOutType);
+    }
+
+    /**
+     * Sets inOutType to the code of the given direction; null and Direction.UNKNOWN both clear it
+     * to null.
+     */
+    public void setDirection(Direction direction) {
+        this.inOutType = direction == null ? null : direction.getCode();
+    }
+
+    /**
+     * Whether this record is a vehicle entering (进场).
+     */
+    public boolean isEntry() {
+        return getDirection() == Direction.IN;
+    }
+
+    /**
+     * Whether this record is a vehicle leaving (离场).
+     */
+    public boolean isExit() {
+        return getDirection() == Direction.OUT;
     }
 
     public String getTime() {
@@ -103,7 +148,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here fixes the parcel layout; a null field is written so that readString later
-        // returns null for it.
+        // returns null for it. The direction has no slot of its own: it is derived from inOutType.
         dest.writeString(this.id);
         dest.writeString(this.subsystemCode);
         dest.writeString(this.inOutType);
@@ -114,7 +159,8 @@
 
     /**
      * Overwrites all six fields of an existing object from a parcel, in the same order as the
-     * Parcel constructor below; both must change together with writeToParcel.
+     * Parcel constructor below; both must change together with writeToParcel. The direction
+     * follows from the inOutType read here and needs no separate read.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Stores the arguments as given, nulls included; nothing is checked or trimmed.
+     * Stores the arguments as given, nulls included; nothing is checked or trimmed. inOutType in
+     * particular is kept raw, and getDirection is what interprets it.
      */
     public LiveVehicleEntryExitEntry(String id, String subsystemCode, String inOutType, String time, String license, String entranceExit) {
         this.id = id;
@@ -164,4 +211,65 @@
             return new LiveVehicleEntryExitEntry[size];
         }
     };
+
+    /**
+     * Direction of a record as given by inOutType. The codes are the ones callers already compare
+     * against; they are matched after trimming and upper-casing with Locale.ROOT so that the result
+     * does not depend on the device language.
+     */
+    public enum Direction {
+        /**
+         * 进场
+         */
+        IN("IN", "进场"),
+
+        /**
+         * 离场
+         */
+        OUT("OUT", "离场"),
+
+        /**
+         * Missing, blank or unrecognised code; its code is null.
+         */
+        UNKNOWN(null, "未知");
+
+        private final String code;
+
+        private final String label;
+
+        Direction(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code as stored in inOutType, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Short text for display, matching the labels in the inOutType field comment.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw inOutType value to a direction; never returns null.
+         */
+        public static Direction fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Direction direction : values()) {
+                if (direction.code != null && direction.code.equals(normalized)) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
